Deleting an answer through this callback always closes the host activity once a response arrives, so a screen that wants to stay open after the delete, and refresh itself instead, cannot use it. Callers should be able to choose whether the activity closes. The current behaviour stays the default.

Right now `onResponse` does three things unconditionally. It sets `isAnswerDeleted` on the controller's `wendaData`, logs the delete event with the answer id, and calls `finish()` on `controller.activity` whenever that activity is non-null. The only way to avoid the finish today is to have a null activity. That is a side effect of state, not a choice, and it would also cost `onFailure` its context for the `ErrorToaster`. A host that shows the answer inside a longer-lived screen has no clean way to keep that screen open.

The natural place for the choice is the constructor, because the callback is built per request by the helper. I plan to store a final boolean, `finishOnDelete`, and check it next to the existing null check on the activity. The existing one-argument constructor delegates with `true`, so `new ShareFinishCallback(this)` in the share helper compiles unchanged and behaves exactly as before. A second package-private constructor takes the flag.

I prefer this to reading a field on `ArticleShareHelper`, for two reasons. That field would have to be added elsewhere, and it would apply to every request the helper makes rather than to the one callback.

The flag only gates the `finish()` call. The deleted flag and the analytics event stay first and unconditional, because the answer is gone either way. `onFailure` is untouched. The header comment and the inline comment above the finish check both say the activity is closed, so both need mending to mention the option.

Two examples. First, with the one-argument constructor and a non-null activity: today the answer is marked deleted, the event is logged and the activity finishes, and the result is identical afterwards. Second, with `finishOnDelete` false and a non-null activity: today there is no way to ask for this. Afterwards, `isAnswerDeleted` is true and the event is logged, but `finish()` is never called.

A test should pin down three things. The default constructor still finishes. The false variant leaves the activity running while still setting the flag. A null activity with the default stays a no-op for closing.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the request behind isAnswerDeleted: on any response it marks the answer as
- * deleted, logs the delete event with the answer id and closes the host activity, and on failure
+ * deleted, logs the delete event with the answer id and, unless the caller asked to keep it open,
+ * closes the host activity, and on failure
  * it shows the error through an ErrorToaster.
  */
 package com.ss.android.article.base.feature.share;
@@ -22,8 +23,16 @@
 
     final ArticleShareHelper controller;
 
+    // Whether the host activity is closed once the answer has been marked deleted.
+    final boolean finishOnDelete;
+
     ShareFinishCallback(final ArticleShareHelper controller) {
+        this(controller, true);
+    }
+
+    ShareFinishCallback(final ArticleShareHelper controller, final boolean finishOnDelete) {
         this.controller = controller;
+        this.finishOnDelete = finishOnDelete;
     }
 
     @Override
@@ -36,9 +45,9 @@
         // non-null here.
         this.controller.articleInfo.wendaData.isAnswerDeleted = true;
         AnalyticsLogger.log(BaseAppData.deleteAnswerType, this.controller.articleInfo.wendaData.answerId);
-        // With a null activity the flag is still set and the event still logged, but nothing is
-        // closed.
-        if (this.controller.activity != null) {
+        // With a null activity, or when finishOnDelete is false, the flag is still set and the
+        // event still logged, but nothing is closed.
+        if (this.finishOnDelete && this.controller.activity != null) {
             this.controller.activity.finish();
         }
     }
